Confirming exit in this dialog always finishes the host activity, and nothing else runs. A host that wants to save state, log the exit, or leave some other way (for example by sending the task to the background) has no place to do so. The host should be able to react to a confirmed exit and, if it wishes, take over the exit itself. Hosts that do nothing must behave exactly as they do today.

Today a tap on btn_exit runs onExitClick, which calls dismiss() and then activity.finish(). Those two calls are the whole exit path, and the only outside input is the Activity passed to the constructor. MainActivity builds the dialog with new ExitDialog(MainActivity.this), so it cannot find out that the user confirmed exit, let alone change what happens next. To do cleanup it would have to override finish() or rely on onDestroy. Neither can tell an exit chosen in this dialog from any other reason the activity ends.

I want a small callback that the dialog calls when exit is confirmed. I'm putting a nested interface, OnExitListener, next to the constructor, with one method, onExit(), that returns a boolean. It comes with a private field and a public setter. The boolean lets a host either just observe the exit (return false, and the dialog still finishes the activity) or handle it itself (return true, and the dialog does not call finish). I prefer a setter to a second constructor. The existing constructor stays untouched, the call in MainActivity keeps compiling, and the listener can be set at any time before the button is tapped. I also considered a plain Runnable, but a Runnable cannot say "I've handled it", and that is the part that makes this an option rather than just a notification.

The call order inside onExitClick matters. dismiss() still runs first, unconditionally, so the existing comment about the dialog window not outliving the host stays true. Only after that does the dialog ask the listener. If the listener returns true, the method returns early and the activity keeps running. A host that wants that must then move the task back or finish on its own. If there is no listener, or it returns false, activity.finish() runs as before.

Take three cases. With no listener set, which is how MainActivity uses it, a tap on btn_exit gives dismiss() then finish(): no change. With a listener that saves a draft and returns false, the tap gives dismiss(), then the save, then finish(). With a listener that calls moveTaskToBack(true) and returns true, the tap gives dismiss() and the move to background, and finish() never runs.

The rate and cancel paths do not use the listener. They still go through openStorePage and scheduleDismiss, because they are not exits. A test should pin three things on btn_exit. With no listener, the activity finishes. With a listener returning false, onExit is called once, after the dialog stops showing, and the activity finishes. With a listener returning true, onExit is called once and the activity is not finishing. Setting the listener to null should bring back the default behaviour.

@@ -29,9 +29,24 @@
     TemplateView templateView;
     AdManager adManager;
 
+    /**
+     * Called when the user confirms exit, after the dialog has been dismissed. Return true if
+     * the listener handles the exit itself; return false to let the dialog finish the host.
+     */
+    public interface OnExitListener {
+        boolean onExit();
+    }
+
+    private OnExitListener onExitListener;
+
     public ExitDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /* Set or clear (with null) the callback run when the user confirms exit */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
     }
 
 
@@ -88,6 +103,10 @@
     private void onExitClick(View v) {
         // The dialog is dismissed first, so its window does not outlive the host activity.
         dismiss();
+        if (onExitListener != null && onExitListener.onExit()) {
+            // The listener took over the exit, so the host activity is left running.
+            return;
+        }
         activity.finish();
     }
 
